The Observable form of the rush-buy stock query always asks the server for non-wholesale stock, because it sends isWholesale as 0 whatever the caller is dealing with. The Call form of the same query lets the caller choose. A reactive screen that handles a wholesale item therefore gets the stock figure for the wrong kind of sale. Please let currentRushBuyRecord on the data source class also accept the wholesale value as a fourth argument, sent as given and with the same error handling. Existing three-argument calls must keep asking for non-wholesale stock.

The stock query exists in two forms that ought to ask the same question. currentRushBuyRecord gives back an Observable with HttpErrorHandleTransformer composed on, and currentRushBuyRecord2 gives back a bare Call. They differ in more than delivery, though: the Call form takes an int wholesale and sends it as isWholesale, while the Observable form has no such parameter and writes a literal 0 into the body. The comment above that chain says as much.

The consequence is a wrong answer, not a failure. Someone who works reactively with a wholesale item has no way to tell the data source so. The request is well formed, the server presumably replies with the stock for the non-wholesale case, and nothing in the result hints that a different question was asked. Whether the two figures ever coincide is up to the server, but the flag is there for a reason, so I treat them as distinct.

Take rushBuyId 12, skuId 345 and goodsId 678 for a wholesale item. Today currentRushBuyRecord(12L, 345L, 678L) sends those three ids with isWholesale 0, and there is no argument that makes it send anything else. The Call form with a final argument of 1 sends isWholesale 1 for the same ids. Once currentRushBuyRecord accepts a fourth argument, currentRushBuyRecord(12L, 345L, 678L, 1) sends isWholesale 1 as well, while the three-argument call still sends 0.

I keep the three-argument method exactly as callers know it. ProductInfoForCartPresenter calls it with three ids and returns the Observable, so changing the signature would break that code, and changing the value it sends would silently alter what the cart receives. The method becomes a plain delegation that passes NOT_WHOLESALE, a named constant equal to 0. The name makes the choice visible at the point where it is made, which a bare 0 among the ids would not.

The four-argument version shares the name because it is the same question with one more fact supplied. The parameter counts differ, so no existing call becomes ambiguous. It carries no @Override, since the interface this class implements is a separate file that I leave alone. That is workable because the presenters that use this data source hold it as the concrete class, so they can reach the method directly. If some code holds only the interface type, the interface would have to gain the method later.

I could instead tell wholesale users to take currentRushBuyRecord2 and wrap the Call in an Observable themselves. I reject that because the Call form carries no error transformer, so each such caller would have to compose HttpErrorHandleTransformer again or live with raw failures. The reactive form already does that work, and the only thing wrong with it is the fixed flag. Guessing the wholesale state from the ids inside the data source is no option either, since nothing passed in reveals it.

The drift came from each form filling in its own copy of the request. If I only put a parameter into the Observable copy, the two could part ways again the next time a field changes. So one private method, stockQuery, prepares the request for rushBuy/getCurrRushBuyStock, and both forms call buildPostObjectData on what it returns. It hands back the RetrofitCore and not the finished body, which lets each public method pass the built body straight to its own service method and keeps the helper to filling in values.

The timing of the work does not move. The body is built when the data source method is called, before anything subscribes or executes, just as it is now. stockQuery still obtains its RetrofitCore from obtainRetrofitClient() and resets it before use. The wholesale int is passed through untouched in both forms: I do not restrict it to 0 and 1, because the Call form does not do so today and ProductDetailPresenter already passes its own isWholeSale value there.

Several comments need attention. The class comment says every method builds its body on a RetrofitCore that it obtains itself, which stops being true once the stock forms share a helper. The remark that isWholesale is fixed at 0 in one form and a parameter in the other goes away along with the contrast it describes, and so does the matching remark in the Call form. The new wording says where the non-wholesale default applies and how to ask for the other figure.

A test should capture the request body for each stock method. The three-argument Observable form must send isWholesale 0, the four-argument form must send 1 when given 1 and 0 when given 0, and currentRushBuyRecord2 must send whatever it is given. For the same four values, the Observable and Call forms should yield equal bodies, which is the check that guards against the drift coming back. One more case should make the service fail and confirm that the four-argument Observable treats the error just as the three-argument one does.

@@ -2,9 +2,10 @@
  * Asks the B2C API whether a user already has a rush-buy record for a goods item, and what the
  * current rush-buy stock is. Each query has two forms. One returns an Observable with
  * HttpErrorHandleTransformer composed on. The other returns the plain Retrofit Call with no error
- * handling, which sends nothing until the caller executes or enqueues it. Every method builds its
- * body on a RetrofitCore that it obtains locally from obtainRetrofitClient(), and this local
- * variable shadows the field of the same name.
+ * handling, which sends nothing until the caller executes or enqueues it. Both forms of the stock
+ * query can ask for wholesale stock, and stockQuery() fills in the request for both. Every body is
+ * built on a RetrofitCore obtained locally from obtainRetrofitClient(), and this local variable
+ * shadows the field of the same name.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 public class RushBuyNewDataSourceImpl implements IRushBuyNewDataSource {
+
+    // Value of isWholesale that asks for the ordinary, non-wholesale stock.
+    private static final int NOT_WHOLESALE = 0;
 
     private RetrofitCore retrofitCore;
     private RushBuyService service;
@@ -50,18 +54,18 @@
 
     @Override
     public Observable<RushBuyCurrentStockResultBean> currentRushBuyRecord(Long rushBuyId, Long skuId, Long goodsId) {
+        // Without a wholesale argument the query is for non-wholesale stock.
+        return currentRushBuyRecord(rushBuyId, skuId, goodsId, NOT_WHOLESALE);
+    }
 
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-
-        retrofitCore.reset();
-        // isWholesale is fixed at 0 here, whereas currentRushBuyRecord2 takes it as a parameter.
-        retrofitCore.reset()
-                .setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C)
-                .setMethod(UrlUtils.startWithSlash("rushBuy/getCurrRushBuyStock"))
-                .putBody("rushBuyId", rushBuyId)
-                .putBody("isWholesale", 0)
-                .putBody("skuId", skuId)
-                .putBody("goodsId",goodsId);
+    /**
+     * Asks for the current rush-buy stock of the given kind of sale, with the same error handling
+     * as the three-argument form.
+     *
+     * @param wholesale sent unchanged as isWholesale, as in currentRushBuyRecord2
+     */
+    public Observable<RushBuyCurrentStockResultBean> currentRushBuyRecord(Long rushBuyId, Long skuId, Long goodsId, int wholesale) {
+        RetrofitCore retrofitCore = stockQuery(rushBuyId, skuId, goodsId, wholesale);
 
         return service.currentRushBuyRecord(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<RushBuyCurrentStockResultBean>());
@@ -86,6 +90,14 @@
 
     @Override
     public Call<RushBuyCurrentStockResultBean> currentRushBuyRecord2(Long rushBuyId, Long skuId, Long goodsId, int wholesale) {
+        RetrofitCore retrofitCore = stockQuery(rushBuyId, skuId, goodsId, wholesale);
+
+        return service.currentRushBuyRecord2(retrofitCore.buildPostObjectData());
+    }
+
+    // Fills in the rushBuy/getCurrRushBuyStock request for both the Observable and the Call form,
+    // so that the two always send the same fields. The wholesale argument goes out as isWholesale.
+    private RetrofitCore stockQuery(Long rushBuyId, Long skuId, Long goodsId, int wholesale) {
         RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
 
         retrofitCore.reset();
@@ -97,8 +109,6 @@
                 .putBody("skuId", skuId)
                 .putBody("goodsId",goodsId);
 
-        // The wholesale argument goes out as isWholesale, so a caller can send, for example, 1
-        // instead of the fixed 0 used by currentRushBuyRecord.
-        return service.currentRushBuyRecord2(retrofitCore.buildPostObjectData());
+        return retrofitCore;
     }
 }
